The second registration step loses its state whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The resend countdown jumps back to 120 seconds, the agreement tick disappears although its image and flag disagree with nothing the user did, and worst of all a code obtained through "resend" is forgotten, so the code the user just received is rejected as wrong. The screen should come back exactly as it was: same remaining countdown (less the time spent away), same accepted code, same agreement tick.

Right now onCreate fills every piece of state from scratch. checkcode is read from the launching intent, secondCount starts at its field value of 120, and selectCount and isSelect start at 0 and false. Nothing is written in onSaveInstanceState, so when the activity is destroyed and rebuilt by the system, all of this resets even though the user never left the step.

The most harmful case is the code itself. After a successful resend, the onSuccess callback overwrites checkcode with the value from the response, and the comment there says only the newest code passes from then on. But on recreation onCreate reads checkcode again from getIntent(), which still carries the code from step one. Suppose step one delivered "1357" and a resend delivered "4821". The user rotates the phone and types "4821"; the next-button handler compares it against "1357" and shows "验证码不正确，请重新输入". The user is stuck with a code they cannot use until they wait out a fresh 120 seconds and resend again.

The countdown has the same problem in a milder form. With 57 seconds left, a rotation makes the first timer tick show "重新发送(120)" again, because secondCount is back at 120 before the new Timer posts its first SEND message. The tick on the agreement box is lost too: selectCount goes back to 0, isSelect to false and the ImageView to its layout default, so the user has to tap it again or is told to accept the agreement. The typed code in ed_codenum is probably kept by the EditText's own saved state, since it has an id, so I leave that alone.

The fix I want is the standard one: override onSaveInstanceState and write the three values into the bundle, then read them back in onCreate when savedInstanceState is not null. I save secondCount, checkcode and selectCount. I save selectCount rather than isSelect because the click handler derives isSelect and the image from the parity of selectCount; storing the counter keeps that single source of truth.

For the countdown I also store the moment of saving, taken from SystemClock.elapsedRealtime(). A plain saved count would freeze while the screen is gone; coming back after five minutes would still show the old number and block the resend link for no reason. On restore I subtract the whole seconds that passed and clamp at 0, matching how the TimerTask clamps. elapsedRealtime is the right clock because it keeps counting in sleep and is not affected by the user changing the wall clock. If the elapsed value is not positive, which can only happen if the device rebooted between save and restore, I ignore it and keep the saved count rather than guessing. Example: 90 seconds left, app backgrounded for 200 seconds, 90 − 200 is below zero, so secondCount becomes 0 and the first tick shows "点我重新发送".

I considered restoring only checkcode, since that is the one that breaks registration outright. But the task is that the screen comes back as it was, and a countdown that restarts at 120 after a rotation would not do that. Doing all three in one restore routine keeps the behaviour coherent and the code in one place.

The agreement tick needs its view updated, not just its flag. The click listener currently contains the parity logic inline, setting isSelect and either clearing the background or setting R.drawable.select. I pull that into a small private helper that applies selectCount to isSelect and iv_select, call it from the click listener after the increment, and call it from the restore routine. The listener behaves exactly as before: increment, then odd means accepted, even means not.

Ordering inside onCreate matters. The restore has to run after initView, because the helper touches iv_select, and after checkcode is read from the intent, so that the saved code overrides it. It also has to run before the Timer is scheduled, because the task posts its first SEND message at 0 ms and then decrements; restoring first means that first message already shows the restored count. If the saved code is somehow null I keep the intent's value instead of replacing a good code with null, since the next handler calls checkcode.equals and would otherwise throw.

The comment above the checkcode assignment says the typed code must equal the intent's string until a resend succeeds. That stops being the whole truth, since a recreated screen now takes its saved code, so I extend that comment. The comment on secondCount likewise gains a sentence that the count is saved with the screen state. No other comment becomes false.

One case stays open: a resend request that is still in flight when the screen is recreated. Its callback belongs to the old instance, so the new code lands in the old checkcode and the new screen keeps whatever it saved. The count it saved is probably near 120, since the resend handler resets it before sending, so the user waits the normal interval and can resend. Fixing that would mean moving the request out of the activity, which is a bigger change than this one. Nothing here changes the request itself, the URL, the parameters, or the extras passed to the third step, and the way step one starts this screen is unaffected because a first launch has no saved state and runs exactly as today.

A test should open step two from step one as the existing sign-in test does, tick the agreement box, force a recreation, and check that the box still counts as accepted and that next does not show the agreement toast. A second case should stub a resend response with a new code, recreate the activity, type the new code, and expect UserregisterStep3Activity to be started with that code as "entercode". A third should check that after recreation with a saved count and an artificially old save time, the resend text reads "点我重新发送".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,12 +63,19 @@
 	private String phoneNum;
 	/**
 	 * Shared by the Timer thread, which decrements it, the handler, which displays it, and the
-	 * click listeners, which test and reset it. It is clamped so it never goes below 0.
+	 * click listeners, which test and reset it. It is clamped so it never goes below 0. It is
+	 * saved with the screen state, so a recreated screen continues the countdown instead of
+	 * starting again at 120.
 	 */
 	private int secondCount = 120; //重新发送按钮显示的倒计时
 	protected final static int SEND = 1;
 	protected final static int RE_SEND_ERROE = 2;
 	protected final static int RE_SEND_SCUCCESS = 3;
+	// 界面重建时保存状态用的键
+	private static final String STATE_SECOND_COUNT = "secondCount";
+	private static final String STATE_SAVED_AT = "savedAt";
+	private static final String STATE_CHECKCODE = "checkcode";
+	private static final String STATE_SELECT_COUNT = "selectCount";
 	private int selectCount = 0;
 	private boolean isSelect = false;
 	private Timer timer;
@@ -88,8 +96,13 @@
 		tv_falv_terms.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		phoneNum = getIntent().getStringExtra("phoneNum"); // 从上一页面获得的手机号码
 		// The code delivered by step one. Until a resend succeeds, the typed code must equal this
-		// exact string.
+		// exact string. A recreated screen takes the code it saved instead, which may come from a
+		// resend.
 		checkcode = getIntent().getStringExtra("checkcode");
+		if (savedInstanceState != null) {
+			// 界面重建时恢复倒计时、验证码和协议勾选状态
+			restoreState(savedInstanceState);
+		}
 
 		tv_phone.setText(phoneNum);
 		// 重新发送按钮显示倒计时
@@ -120,6 +133,37 @@
 			timer.cancel();
 		}
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECOND_COUNT, secondCount);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putString(STATE_CHECKCODE, checkcode);
+		outState.putInt(STATE_SELECT_COUNT, selectCount);
+	}
+
+	/**
+	 * Brings back the countdown, the current code and the agreement tick after the screen is
+	 * recreated. The whole seconds that passed while the screen was gone are taken off the
+	 * count, which is clamped at 0 like the timer does.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_CHECKCODE);
+		if (savedCode != null) {
+			checkcode = savedCode;
+		}
+		int count = state.getInt(STATE_SECOND_COUNT, secondCount);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt > 0 && elapsed > 0) {
+			long left = count - elapsed / 1000;
+			count = left <= 0 ? 0 : (int) left;
+		}
+		secondCount = count < 0 ? 0 : count;
+		selectCount = state.getInt(STATE_SELECT_COUNT, 0);
+		applySelect();
 	}
 
 	/**
@@ -196,6 +240,19 @@
 		fr_select = (FrameLayout) findViewById(R.id.fr_select);
 	}
 
+	/**
+	 * Shows the agreement tick for the current selectCount: odd means accepted, even means not.
+	 */
+	private void applySelect() {
+		if(selectCount%2==0){
+			isSelect = false;
+			iv_select.setBackgroundDrawable(null);
+		}else{
+			isSelect = true;
+			iv_select.setBackgroundResource(R.drawable.select);
+		}
+	}
+
 	private void setOnClickListener() {
 		// 接受文玩派协议
 		fr_select.setOnClickListener(new OnClickListener() {
@@ -203,13 +260,7 @@
 			@Override
 			public void onClick(View arg0) {
 				selectCount++;
-				if(selectCount%2==0){
-					isSelect = false;
-					iv_select.setBackgroundDrawable(null);
-				}else{
-					isSelect = true;
-					iv_select.setBackgroundResource(R.drawable.select);
-				}
+				applySelect();
 			}
 		});
 		// 用户协议的点击事件
